When a subscribe transfer is recorded, both branches of SubscribeEventLambda work out the same offer details separately, under different local names for the same constructor slots. Each branch also goes back to billDetailsState for the offer's name after it has already picked an offer. If the selection changes in between, one payment request can carry the name of one offer with the price, validity and volume of another. Every offer detail in a transfer should come from a single selected offer, and both branches should share one definition of those details. For an unchanged selection, the recorded values must stay as they are today.

I start with what the two branches do today. Each one stores viewModel.billDetailsState.value in a local called offer, checks it for null, casts it to OfferInnerResponseItem and derives a run of locals for a DigitalWalletTransfer. The names come from attributes, the labels come from AppUtils, and the plan digit comes from AppSession.subscriberType(). Apart from the target number and a few branch-specific slots, it is the same work written twice.

The actual defect is in how the offer's name is read. Both branches already hold offer, yet userId in the first branch and productName in the second are computed from viewModel.billDetailsState.value again. That is a second read of mutable state, and nothing in these lines keeps it equal to the first read. The labels, validity and volume all use the captured offer, so the name is the one field that can drift away from the rest.

A concrete case shows it. Suppose the captured offer has the name "Weekly" and a validity of "7 days", and the state changes to an offer named "Monthly" before the name is read. Under the present lines the transfer carries "Monthly" as the name, but "7 days" and the "Weekly" offer's labels everywhere else. If the state becomes null instead, the name falls back to "" while the other fields still describe "Weekly". With a single read, the name is "Weekly" in both situations and it agrees with the validity.

How often this happens depends on who writes billDetailsState and on which thread, and that still has to be checked. The window is probably narrow, because no suspending call is evident between the two reads. I still want to close it, because a payment request that describes two offers is hard to diagnose afterwards, and the second read serves no purpose.

The duplication makes the problem easier to miss. The first branch calls the offer's name userId, while the second calls it productName. The second branch stores validity in wordRef, volume in vasId and the price label in both sc and trailing. Comparing the two constructor calls slot by slot therefore means tracing each local back to its source. Anyone who corrects a value in one branch can easily overlook the other.

The smallest repair would be to write offer.name in both places. That removes the double read, but it leaves two copies of the derivation and the misleading names, so the same slip could come back in either branch. I prefer one private nested class, OfferTransferFields, which takes an OfferInnerResponseItem and exposes the shared values as properties. It never receives the view model, so it has no way to consult the state again.

A helper that builds the whole DigitalWalletTransfer for both branches is the other obvious candidate. I decide against it because the calls are not the same shape. The second call ends with the named argument autoRenew = false right after "bundle", which suggests that it relies on a constructor default in between, and the first call probably fills that slot itself. Merging them would mean knowing that default and repeating it here. Keeping both recordTransfer calls leaves that question alone.

The read itself goes into a small function, selectedOfferFields(), which takes billDetailsState.value once, casts it to a nullable OfferInnerResponseItem, and returns null when there is no offer. A non-null value of another type still makes the cast throw, and the comment that says so moves along with the cast. Each branch then uses selectedOfferFields()?.run, so its body is skipped for null exactly as the present if (offer != null) skips it.

Using run means that the properties resolve as plain names inside the block. Arguments such as nameEn, nameUr and planType can stay as they stand in the constructor calls, and the nesting depth does not change. The cost is an implicit receiver, which is a little less explicit than a prefix on every argument. I accept that because the property names are specific and do not collide with viewModel or the locals that remain. The slots whose names misled, userId and subPlanType in the first call and planId, sc, trailing, wordRef and vasId in the second, switch to the shared names.

The timing in the second branch matters. It calls viewModel.profileRepository.value.fetchPackages() before it looks at the offer, so a selection that changes during the fetch is picked up afterwards. I keep selectedOfferFields() after that call, because reading earlier would send the offer that was selected before the fetch. The new guarantee is only that all the fields agree with each other, not that they describe the selection at the moment the block starts.

The plan digit belongs in the shared class too, although it comes from the session and not from the offer. Both branches apply the same rule, so a subscriber type of "PrePaid" gives "2" and "postpaid" gives "1", before and after. The fallbacks also stay: an offer whose attributes are null still yields "" for nameEn and nameUr and "-" for validity and volume, and a null name still yields "".

Two details of evaluation do shift. AppUtils.getPriceLabel and AppUtils.getItemLabel each run twice per transfer today and would run once, with the result placed in both slots. They are probably pure functions of the offer, in which case the values are identical. The fields are also computed before viewModel.getPaymentRequest() is called, whereas today that call comes before the cast. If a cast fails, the request is no longer fetched first, but no transfer is recorded in either order.

The hand-off after the branches needs no change. It still starts TaskRunner or launches DispatcherHolderBlock regardless of what was recorded, since run on a null receiver simply falls through. The constructor and invoke() keep their signatures, so code that creates this class should be unaffected. The header comment gains a sentence that says where the shared fields come from.

A test should pin down the consistency first. A fake state that returns "Weekly" on the first read and "Monthly" on the second should produce a transfer whose name and validity both belong to "Weekly", in each branch. Next to that, I would check an offer with null attributes, a mixed-case prepaid session, and a null selection, which must record nothing and still reach the hand-off. For the second branch, one more case should change the selection during fetchPackages() and expect the later offer throughout.

@@ -4,7 +4,8 @@
  * and volume from the offer attributes and label the plan fields through AppUtils. The Ixrorix
  * branch uses the entered number and a category flag. The other branch first fetches packages and
  * fills the msisdn, Evo channel and reference-number slots. Nothing is recorded when no offer is
- * selected, yet the hand-off at the end still runs.
+ * selected, yet the hand-off at the end still runs. The fields that both branches send are derived
+ * in OfferTransferFields from a single read of billDetailsState.
  */
 package app.billpay.ui
 
@@ -28,30 +29,12 @@
 
     override suspend fun invoke() {
         if (isIxrorix) {
-            val offer = viewModel.billDetailsState.value
-            if (offer != null) {
+            selectedOfferFields()?.run {
                 val pr = viewModel.getPaymentRequest()
-                // billDetailsState must hold an OfferInnerResponseItem here; any other non-null
-                // value makes this cast throw.
-                val attributes = (offer as OfferInnerResponseItem).attributes
-                val nameEn = attributes?.ecareNameEn ?: ""
-                val nameUr = attributes?.ecareNameUr ?: ""
                 val enteredNumber = viewModel.enteredNumberState.value
-                val selectedSubscriberType =
-                    AppSession.subscriberType().equals("prepaid", ignoreCase = true)
-                // A session whose subscriber type is "prepaid", in any letter case, sends "2", and
-                // every other type sends "1".
-                val planSubtype = if (selectedSubscriberType) "2" else "1"
-                val planType = AppUtils.getPriceLabel(offer)
-                val userId = (viewModel.billDetailsState.value as OfferInnerResponseItem?)?.name ?: ""
-                val subPlanType = AppUtils.getItemLabel(offer)
-                val subPlanName = AppUtils.getItemLabel(offer)
                 val amount = viewModel.amountText.value
                 val customerId = viewModel.customerId
                 val customerType = viewModel.customerType
-                val priceLabel = AppUtils.getPriceLabel(offer)
-                val validity = attributes?.validity ?: "-"
-                val volume = attributes?.volume ?: "-"
 
                 // The CNIC is sent only for JazzCash; otherwise, or when no bill is selected, it
                 // is "".
@@ -75,8 +58,8 @@
                         planSubtype,
                         planType,
                         "SuperCard",
-                        userId,
-                        subPlanType,
+                        productName,
+                        planName,
                         subPlanName,
                         "",
                         amount,
@@ -101,21 +84,11 @@
             // Packages are fetched before the null check on the offer, so the fetch happens even
             // when nothing is then recorded; a null result leaves referenceNumber as "".
             val packageResult = viewModel.profileRepository.value.fetchPackages()
-            val offer = viewModel.billDetailsState.value
-            if (offer != null) {
+            selectedOfferFields()?.run {
                 val pr = viewModel.getPaymentRequest()
-                val attributes = (offer as OfferInnerResponseItem).attributes
-                val nameEn = attributes?.ecareNameEn ?: ""
-                val nameUr = attributes?.ecareNameUr ?: ""
                 // This branch sends the logged-in user's msisdn instead of the entered number, and
                 // passes it in two positions of the transfer.
                 val msisdn = AppSession.userMsisdn
-                val isPrepaid = AppSession.subscriberType().equals("prepaid", ignoreCase = true)
-                val planId = if (isPrepaid) "2" else "1"
-                val sc = AppUtils.getPriceLabel(offer)
-                val productName = (viewModel.billDetailsState.value as OfferInnerResponseItem?)?.name ?: ""
-                val planName = AppUtils.getItemLabel(offer)
-                val subPlanName = AppUtils.getItemLabel(offer)
                 val amount = viewModel.amountText.value
                 val lowerCustomerType = viewModel.customerType.lowercase(Locale.ROOT)
                 val matchesCharji = ao.i_2.F0(viewModel.customerId, "Charji", true)
@@ -133,9 +106,6 @@
                 val referenceNumber = packageResult?.referenceNumber ?: ""
                 val customerId = viewModel.customerId
                 val customerType = viewModel.customerType
-                val trailing = AppUtils.getPriceLabel(offer)
-                val wordRef = attributes?.validity ?: "-"
-                val vasId = attributes?.volume ?: "-"
                 val cnic =
                     if (isJazzCash) viewModel.selectedBill?.cnic ?: "" else ""
                 // Unlike the Ixrorix call, no category flag is passed before the named autoRenew
@@ -147,8 +117,8 @@
                         nameUr,
                         msisdn,
                         "2",
-                        planId,
-                        sc,
+                        planSubtype,
+                        planType,
                         "SuperCard",
                         productName,
                         planName,
@@ -163,9 +133,9 @@
                         customerId,
                         customerType,
                         cnic,
-                        trailing,
-                        wordRef,
-                        vasId,
+                        priceLabel,
+                        validity,
+                        volume,
                         "bundle",
                         autoRenew = false
                     )
@@ -182,4 +152,47 @@
             CoroutineScope(Dispatchers.Main).launch(block = DispatcherHolderBlock(viewModel))
         }
     }
+
+    /**
+     * Reads billDetailsState once and derives the shared transfer fields from that value. Returns
+     * null when no offer is selected.
+     */
+    private fun selectedOfferFields(): OfferTransferFields? {
+        // billDetailsState must hold an OfferInnerResponseItem or null here; any other value makes
+        // this cast throw.
+        val offer = viewModel.billDetailsState.value as OfferInnerResponseItem?
+        return if (offer != null) OfferTransferFields(offer) else null
+    }
+
+    /**
+     * The DigitalWalletTransfer fields that are the same whichever branch records the transfer.
+     * All offer details come from the one instance passed in, so a selection that changes while
+     * the transfer is being built cannot mix two offers.
+     */
+    private class OfferTransferFields(offer: OfferInnerResponseItem) {
+
+        private val attributes = offer.attributes
+
+        // Missing names are sent as "".
+        val nameEn = attributes?.ecareNameEn ?: ""
+        val nameUr = attributes?.ecareNameUr ?: ""
+        val productName = offer.name ?: ""
+
+        // A session whose subscriber type is "prepaid", in any letter case, sends "2", and every
+        // other type sends "1".
+        val planSubtype =
+            if (AppSession.subscriberType().equals("prepaid", ignoreCase = true)) "2" else "1"
+
+        // The transfer carries the price label in two positions.
+        val planType = AppUtils.getPriceLabel(offer)
+        val priceLabel = planType
+
+        // The item label is also sent twice, as the plan and as the sub-plan.
+        val planName = AppUtils.getItemLabel(offer)
+        val subPlanName = planName
+
+        // A missing validity or volume is sent as "-".
+        val validity = attributes?.validity ?: "-"
+        val volume = attributes?.volume ?: "-"
+    }
 }
